Pressing a volume key on the adhan screen is meant to silence the adhan and be swallowed, but the screen only handles the key-down. If the key is held, every auto-repeat calls the dismiss path again, so the stop request is sent many times and the screen may be closed repeatedly. The release of the key is not consumed at all, so the system's own volume handling can still act on it. One press of a volume key should dismiss the adhan exactly once, and the whole press, including repeats and the release, should stay with the adhan screen.

Today `onKeyDown` checks for key codes 24, 25 and 164, which are volume up, volume down and volume mute. For any of them it calls `dismissAlarm("screen volume key")` and returns true, and the comment says this keeps the volume itself from changing. Every other key falls through to `super.onKeyDown`. There is no `onKeyUp` override, so the matching release goes through normal handling.

The first weakness is auto-repeat. While a key is held, Android keeps delivering key-down events with a growing repeat count. The current method ignores the `KeyEvent` completely, so each repeat is treated as a new press. Holding volume down for a moment therefore produces an initial down with repeat count 0 followed by downs with repeat counts 1, 2, 3 and so on. Each of them runs `dismissAlarm`. When the status asks for a force stop, each one calls `ArrangementPolicy.stopAdhanService(this, "force_stop")` and then `finish()`. Otherwise each one calls `ArrangementPolicy.stopAdhanService(this, "screen volume key")`. A single deliberate press thus becomes a burst of stop requests and repeated `finish()` calls, which is pointless at best and could confuse whatever records or acts on those stop reasons.

The second weakness is the release. With a default activity, a key event the activity does not consume goes on to the window's own fallback handling, and for volume keys that fallback probably passes the release to the system volume path, which can play the volume feedback sound on key-up. The comment claims the press is swallowed, but only half of it is. On a lock-screen alarm that is meant to go quiet when the user hits a volume key, an extra beep or volume reaction on release is exactly the wrong result.

What I want is one dismissal per physical press, and the entire press kept away from default handling. The key-down with repeat count 0 dismisses. Repeated key-downs are still consumed, because letting them through would change the volume while the key is held, but they do not call `dismissAlarm` again. The key-up of a volume key is consumed as well.

I considered tracking which key's down event was consumed, so that only the matching release would be swallowed. It adds a mutable field and has awkward cases, such as holding two volume keys at once or the down and up of a key being split across a focus change. It does not buy anything real. The input system delivers a release to the window that got the press, or sends a canceled release there. Since this screen swallows every volume key-down it receives, any volume key-up that reaches it belongs to a press it already swallowed. Consuming all volume key-ups is therefore both simpler and correct. A canceled release is consumed too, which is harmless because nothing is done with it.

To keep the three key codes in one place, I want a small private static helper that both `onKeyDown` and the new `onKeyUp` use. That way the down and up paths cannot drift apart if another key is ever added. The helper is private, so no other file depends on it. I keep the numeric codes as they stand rather than rewriting them, so the set of keys is unchanged.

`event` could in principle be null, since the current code never touches it. Callers from the framework and the existing test always pass a real event. To avoid a new crash path I treat a null event as a fresh press, so a null event behaves exactly as it does today: it dismisses and returns true. That preserves current behaviour rather than adding a new guard for its own sake.

`dismissAlarm` itself does not change. The stop button elsewhere in the program calls it with "screen stop button" and still gets the same behaviour. The force-stop and plain-stop branches, the "force_stop" reason and the choice of when to `finish()` all stay as they are. Only the number of times the volume path reaches `dismissAlarm` changes.

As a worked example, take a plain press of volume down (code 25) with repeat count 0. Today `dismissAlarm` runs once and true is returned, and the release then goes to default handling. With the new code, `dismissAlarm` runs once and true is returned, and the release returns true from `onKeyUp` without reaching default handling. Now take a held volume up (code 24) where the third delivered down has repeat count 2. Today that event calls `dismissAlarm` a third time. With the new code it only returns true.

Keys that are not volume keys must keep their behaviour. Back and every other code still go to `super.onKeyDown`, and their releases go to `super.onKeyUp`, so nothing else about the activity's key handling moves.

For tests, the existing assertions that `onKeyDown` returns true for fresh volume-down and volume-up events still hold, because those events have repeat count 0. A test should add that `onKeyUp` returns true for volume up, volume down and mute. It should check that a key-down with a non-zero repeat count returns true but does not trigger a second stop request. It should also check that a non-volume key such as back still reaches the default handling on both down and up.

I also need to fix the comments. The comment in `onKeyDown` should say that only the first down of a press dismisses, and the new `onKeyUp` needs a short comment explaining why the release is swallowed. Then the claim that the volume is not changed is true of the whole press and not just its first event.

@@ -81,13 +81,28 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Volume keys dismiss the adhan and are consumed.
-        if (keyCode == 24 || keyCode == 25 || keyCode == 164) {
-            dismissAlarm("screen volume key");
+        if (isVolumeKey(keyCode)) {
+            // Holding a key delivers repeated key-downs; only the first one of a press dismisses,
+            // so the stop request is sent once per press. Repeats are still consumed.
+            if (event == null || event.getRepeatCount() == 0) {
+                dismissAlarm("screen volume key");
+            }
             // Returning true keeps the key from reaching default handling, so the volume itself is
             // not changed.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Every volume key-down reaching this screen is consumed, so the matching release is
+        // consumed too; otherwise default handling still acts on the release of the press.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     // Stops the adhan; when the status asks for a force stop, also closes this screen.
@@ -105,4 +120,9 @@
             finish();
         }
     }
+
+    // Volume up, volume down and volume mute: the keys that dismiss the adhan from this screen.
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == 24 || keyCode == 25 || keyCode == 164;
+    }
 }
